A few accessors in the FTP user form read differently from their neighbours for no reason. The setters for the FTP server name and the old user name take arguments whose names do not match the property, and one needs a comment to explain the mismatch. The log override accessors at the end are indented with spaces in a tab-indented class, and their two setters assign fields in different styles. Please make these accessors plain and consistent so that nobody stops to look for a meaning. Property names, method signatures as callers use them, and stored values must stay as they are.

The setters concerned are as simple as setters get: each takes one value and stores it in one field. What makes them awkward is noise around that single assignment. setFtpServerName takes a parameter called instanceName, then spends a comment telling the reader that the bean property is really ftpServerName. That comment describes no behaviour; it only apologises for a name chosen in the signature just above it. Once the parameter carries the property's own name, the comment has nothing left to say and can go.

setOldUserName has a milder form of the same problem. Its parameter is oldName, while the field is _oldUserName and the property is oldUserName. In a form that holds both a previous and a submitted user name, I want the parameter to say which name it is. The comment in that setter is different from the other one, though: it explains why the form carries two names at all, which is useful and remains true, so I keep it word for word.

The last four accessors, for overrideLogSettings and logLevel, are indented with four spaces, whereas getLogLevels directly above them uses tabs. With a tab width of four they line up by accident; at any other width the block steps out of the class body. Within the same block, setOverrideLogSettings writes through this._overrideLogSettings while setLogLevel assigns _logLevel bare. The leading underscore already separates field from parameter, so the qualifier resolves nothing. I use tabs throughout the block and the bare assignment in both setters.

I considered going further with those four methods and dropping final, since getLogLevels next to them is not final. I decide against it. The modifier is part of what a subclass may rely on or be stopped by, and lifting it would permit overrides that are impossible today. That is a design decision rather than a tidy-up. Likewise I see no case for a shared helper: a one-line assignment gains nothing from being routed through another method, and the form would become harder to follow.

Renaming a parameter is safe here because Java callers pass arguments by position, and a Struts form is populated through property names derived from the method names, not from the parameters. setFtpServerName, setOldUserName, setOverrideLogSettings and setLogLevel keep their names, parameter types and visibility. The fields are untouched too, so the serialized shape of the form does not move. The only thing that could notice a parameter name is code that reads it reflectively from classes built to retain such names, and that is probably not done with this form.

Taking concrete values, setFtpServerName("ftp-east") stores "ftp-east" in _ftpServerName under the present lines, and getFtpServerName returns it; under the new lines the same string takes the same route, only through a parameter called ftpServerName. An argument such as " ftp-east " keeps its spaces in both cases, because this setter does no trimming now and I do not introduce any. For the log block, setOverrideLogSettings(false) after setLogLevel("DEBUG") leaves getLogLevel returning "DEBUG" both before and after, which is exactly what the comment in setLogLevel promises.

The one trap in this kind of cleanup is that a parameter and its field now differ by a single underscore. Writing ftpServerName = ftpServerName would compile, store nothing, and leave the getter returning null. The same slip is possible for oldUserName, so I check that each left-hand side carries the underscore. null arguments need no separate thought: they are stored as they are in the three of these setters that take a String, and they still will be.

If a test accompanies this, it should pin the round trip for these four properties, with a distinct value for each so that a crossed or lost assignment shows up. It should set the override flag to true and then back to false, confirming that the log level survives both. Beyond that there is nothing new to assert, since the outcome I want is the same form with less to puzzle over.

@@ -67,10 +67,9 @@
 		return _ftpServerName;
 	}
 
-	public void setFtpServerName(String instanceName)
-	{
-		// The parameter is named instanceName, but the bean property is ftpServerName.
-		_ftpServerName = instanceName;
+	public void setFtpServerName(String ftpServerName)
+	{
+		_ftpServerName = ftpServerName;
 	}
 
 	public String getOldUserName()
@@ -78,11 +77,11 @@
 		return _oldUserName;
 	}
 
-	public void setOldUserName(String oldName)
+	public void setOldUserName(String oldUserName)
 	{
 		// Kept alongside _name, so the form carries both the user name it had before editing and
 		// the name now submitted.
-		_oldUserName = oldName;
+		_oldUserName = oldUserName;
 	}
 
 	public String getName()
@@ -344,25 +343,25 @@
 		return LogConfigForm.LOG_LEVELS;
 	}
 
-    public final boolean isOverrideLogSettings()
-    {
-        return _overrideLogSettings;
-    }
-
-    public final void setOverrideLogSettings(boolean overrideLogSettings)
-    {
-        this._overrideLogSettings = overrideLogSettings;
-    }
-
-    public final String getLogLevel()
-    {
-        return _logLevel;
-    }
-
-    public final void setLogLevel(String logLevel)
-    {
-        // Stored as any string. _overrideLogSettings is a separate flag, and nothing here clears
-        // _logLevel when that flag is false.
-        _logLevel = logLevel;
-    }
+	public final boolean isOverrideLogSettings()
+	{
+		return _overrideLogSettings;
+	}
+
+	public final void setOverrideLogSettings(boolean overrideLogSettings)
+	{
+		_overrideLogSettings = overrideLogSettings;
+	}
+
+	public final String getLogLevel()
+	{
+		return _logLevel;
+	}
+
+	public final void setLogLevel(String logLevel)
+	{
+		// Stored as any string. _overrideLogSettings is a separate flag, and nothing here clears
+		// _logLevel when that flag is false.
+		_logLevel = logLevel;
+	}
 }
